Tapping quickly on the way into a leave request stacks duplicate screens. Two fast taps on a leave type, or taps on two different types before the list goes away, open the create screen twice, so the user can end up filling in two requests or has to back out of a leftover form. The leave type list itself has the same problem: starting it twice in a row puts two copies on the stack. Repeated taps should leave exactly one of each screen, with the list using the most recently passed process, and choosing a type must work again after coming back.

The row callback given to `LeaveTypeAdapter` reads the "object" extra, parses it into an `OAProcessBean` and calls `OACreateActivity.IntentLauncher.startWithProcess` every time it runs. Nothing records that a create screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving taps for a short while after the first one. Each of those taps is a complete launch of its own.

The companion `start` has the same weakness one step earlier. It builds a plain `Intent` with no flags, so two calls in quick succession create two instances of `OALeaveTypeActivity`. The main screen, the attendance statistics fragment and the personal attendance screen all enter through this function, so handling it here covers all three of them without touching any caller.

Take a user who double-taps one row. Under the present lines the callback runs twice, the extra parses both times, and `startWithProcess` is called twice with the same leave type, so pressing back from the first form reveals a second one. With two fingers on two different rows it is worse, because the two forms carry different types. With the guard, the first call sets `isCreateScreenOpening` to true before launching. The second call sees true and returns, so `startWithProcess` runs once, with the type that was tapped first.

For the row taps I want a flag tied to the lifecycle rather than a time window. A debounce of some fixed number of milliseconds is a guess: on a slow device the create screen can take longer than the window, and then the duplicate comes back. Checking whether the activity is still resumed does not work either, because it remains resumed after `startActivity` returns and until the pause is delivered, which is exactly the gap in which the second tap lands. The flag covers the whole gap and is cleared in `onResume`, the first moment at which the user can legitimately choose again.

The flag must be set only when a launch really happens. If the extra is missing or does not parse, the callback silently does nothing today, and I keep that. The new `openCreateScreen` returns in both cases before it touches the flag, so a failed read does not block later taps. It takes the launch as a lambda, which lets the leave type stay inside the adapter callback where it already is, and the process is still parsed afresh for each accepted tap.

For `start`, a flag in the companion would be the wrong tool, since it would be static state that has to be reset correctly across process and task changes. The platform already offers `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the instance at the top of the task. If `start` is called twice in a row with processes A and B, the present code gives two screens, one holding A and the other holding B. With the flag there is one screen, and B arrives through `onNewIntent`. Because the flag only looks at the top of the stack, opening the list again later from another screen still creates a new instance as before.

Reusing the instance makes one more change necessary. An activity keeps returning its original intent from `getIntent` until `setIntent` is called, so without an `onNewIntent` override the screen would go on launching the create screen with A although B was passed last. The override therefore stores the new intent, and since the extra is read at tap time, nothing else needs refreshing. Delivery of a new intent is followed by `onResume`, so the list may load once more in that case. That is no more loading than two separate screens cause today.

Recreation needs no extra handling. If the system destroys the list while the create screen is in front, the new instance begins with the flag at false, which is the right value by the time it is resumed, so I do not save it in the instance state. The one assumption I rely on is that `startWithProcess` always opens an activity. Its name and arguments make that very probable, but it still has to be checked, because a path that returned without leaving this screen would keep rows inactive until the next resume.

A test should pin down that two taps before a pause produce a single create intent carrying the first type, that a tap after the next resume produces another one, and that a tap with no "object" extra starts nothing and leaves the flag false. For `start`, it should check that the intent carries the single-top flag, and that after a second intent arrives the create screen receives the process from that second intent.

@@ -2,7 +2,7 @@
  * Lists leave types for the user to pick, then opens the create screen with the chosen type and
  * the process given to start. The list reloads on every resume and on pull-to-refresh. The base
  * activity's loading hooks drive the refresh spinner, and the view model's loading signal redraws
- * the list.
+ * the list. Repeated taps open only one copy, both of this screen and of the create screen.
  */
 package com.pridador.oa.view.type
 
@@ -31,12 +31,16 @@
 
     private val viewModel: LeaveTypeViewModel by viewModels()
 
+    /**
+     * True from the tap that starts the create screen until this screen resumes. The list still
+     * receives taps in between, because starting an activity is asynchronous.
+     */
+    private var isCreateScreenOpening = false
+
     private val adapter: LeaveTypeAdapter by lazy {
         LeaveTypeAdapter(viewModel.leaveTypes) { leaveType ->
-            intent.getStringExtra("object")?.let {
-                GsonUtils.fromJson(it, OAProcessBean::class.java)?.let { oaProcessBean ->
-                    OACreateActivity.IntentLauncher.startWithProcess(this, oaProcessBean, leaveType)
-                }
+            openCreateScreen { oaProcessBean ->
+                OACreateActivity.IntentLauncher.startWithProcess(this, oaProcessBean, leaveType)
             }
         }
     }
@@ -50,6 +54,20 @@
 
     override fun hideLoadingView() {
         binding.refreshView.isRefreshing = false
+    }
+
+    /**
+     * Runs [launch] with the process given to start, unless a create screen is already opening.
+     * Without a readable process nothing is launched and later taps stay possible.
+     */
+    private fun openCreateScreen(launch: (OAProcessBean) -> Unit) {
+        if (isCreateScreenOpening) {
+            return
+        }
+        val json = intent.getStringExtra("object") ?: return
+        val oaProcessBean = GsonUtils.fromJson(json, OAProcessBean::class.java) ?: return
+        isCreateScreenOpening = true
+        launch(oaProcessBean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +87,19 @@
         })
     }
 
+    /**
+     * Called when start reuses this screen. The new intent is kept so that the next tap uses the
+     * process that was passed last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so a leave type can be chosen again.
+        isCreateScreenOpening = false
         // Runs on every resume, so the list also reloads after returning from the create screen.
         viewModel.loadLeaveTypes(this)
     }
@@ -79,6 +108,8 @@
         fun start(context: Context, oaProcessBean: OAProcessBean) {
             val intent = Intent(context, OALeaveTypeActivity::class.java)
             intent.putExtra("object", oaProcessBean.toJson())
+            // A second start in a row reuses the screen on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
